Zipping a large folder gives the user no feedback until it ends, and when it fails they get nothing useful either. The service sends the same "loadlist" broadcast whether the archive was written or deleted after an error, so the screen just refreshes and the archive silently isn't there. We want the service to report how far along the zip is while it runs, as a percentage tied to the archive path. The final broadcast should also say whether the zip succeeded, so the UI can show progress and tell the user about a failure. Existing receivers and callers must keep working.

Right now onStartCommand starts a thread that calls zip, ignores the boolean it returns, sends a "loadlist" intent carrying only "loadlist_file", and stops itself for its start id. zip already knows whether it worked. On any IOException it deletes the partial archive and returns false. But that result is dropped on the floor. Between the start and that single broadcast nothing is reported at all, so a folder of thousands of files looks exactly like a hung operation.

The outcome part is the smaller one. I keep the "loadlist" broadcast and its "loadlist_file" extra exactly as they are, because whatever listens for "loadlist" probably reloads the listing from that extra. I only add a boolean "zip_success" holding zip's return value. Existing receivers ignore an extra they don't read, so nothing about them changes. The comment above the thread already says the broadcast follows zip whether it succeeded or not, and I extend it to say the new extra tells the receiver which.

For progress I need a total before writing starts, and add has no idea how much work remains. I add a small recursive count that mirrors add's walk. A non-directory counts as one. A directory sums its children. A directory whose listFiles returns null counts as zero, matching add, which writes only the folder's own entry in that case. Folders themselves are not counted, since their entries carry no data. zip sums count over the selected items, keeps the files written so far in a one-element int array threaded through the recursion, and add bumps it after each file's closeEntry before telling the listener.

I want the public shapes to stay put. FileActions builds the intent, and the test starts the service through Robolectric, but zip(File, ArrayList<FileInfo>) and add(ZipOutputStream, File, String) are public static and may be called directly elsewhere. So both keep their signatures. zip now delegates to a new overload taking a nested Progress listener, passing null. The three-argument add delegates to a private overload with a null listener, a fresh counter and a total of zero. With a null listener the behaviour and the written archive are unchanged. Only the new overload of zip is public, because callers other than the service may want progress without going through an intent. The Progress interface has to be public for that.

I considered broadcasting after every file, but that floods the system with intents for folders of tiny files. Instead the listener in the service turns done and total into a percentage and broadcasts "zip_progress" with "zip_path" and "zip_percent" only when the percentage changes. That caps it at about 101 broadcasts per archive. The last percentage lives in a field of the anonymous Runnable so the inner listener can update it. I compute it as done * 100L / total in long arithmetic so a huge file count cannot overflow. I also clamp it with Math.min to 100, because files can appear between the counting pass and the writing pass, and done could then exceed total. The reverse case, files vanishing, just means the bar stops short of 100 before the final broadcast. That is acceptable because "zip_success" is what the UI should act on.

Take an example: a selection of a folder "/x/docs" holding three regular files plus a file "/x/a.txt". Today the result is one "loadlist" broadcast with loadlist_file set to the archive path. With the change, count gives a total of 4, and zip_progress goes out with 25, 50, 75 and 100 as each file's entry closes. The "docs/" folder entry itself triggers nothing. Then "loadlist" goes out with the same loadlist_file and zip_success true.

Now suppose the second file in "docs" cannot be read. Today the FileInputStream throws, zip deletes the archive and returns false, and the UI receives the identical "loadlist" broadcast it would get on success. With the change, only 25 is reported before the failure, and "loadlist" carries zip_success false. An empty selection gives a total of 0. No progress callback ever runs then, so the division by total never happens with a zero divisor.

The count pass walks the tree a second time, listing each directory twice. I accept that cost, since listing is cheap next to compressing the file contents. It buys a real total instead of an indeterminate spinner. Nothing else in the file needs to change. The stopSelf(startId) call and START_NOT_STICKY stay as they are. The UI still has to register for "zip_progress" to show anything, and that belongs elsewhere.

A test should start the service with a folder of known files and assert several things. The final "loadlist" intent should keep its loadlist_file and carry zip_success true. The last "zip_progress" intent should report 100 for the same path. A selection pointing at a missing file should yield zip_success false and no archive left on disk. The existing started-service test should keep passing unchanged.

@@ -27,16 +27,34 @@
  */
 public class ZipService extends Service {
 
+    /** Told after each regular file is written: how many are done out of the counted total. */
+    public interface Progress {
+        void onProgress(int done, int total);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         final String zipPath = intent.getStringExtra("zip_path");
         final ArrayList<FileInfo> files = (ArrayList<FileInfo>) intent.getSerializableExtra("zip_files");
-        // The broadcast and the stop follow zip whether it succeeded or not.
+        // The broadcast and the stop follow zip whether it succeeded or not; "zip_success" tells
+        // the receiver which.
         new Thread(new Runnable() {
+            private int lastPercent = -1;
+
             @Override
             public void run() {
-                zip(new File(zipPath), files);
-                sendBroadcast(new Intent("loadlist").putExtra("loadlist_file", zipPath));
+                boolean ok = zip(new File(zipPath), files, new Progress() {
+                    @Override
+                    public void onProgress(int done, int total) {
+                        int percent = (int) Math.min(100, done * 100L / total);
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                        sendBroadcast(new Intent("zip_progress").putExtra("zip_path", zipPath)
+                                .putExtra("zip_percent", percent));
+                    }
+                });
+                sendBroadcast(new Intent("loadlist").putExtra("loadlist_file", zipPath)
+                        .putExtra("zip_success", ok));
                 // stopSelf with this start id leaves the service running if a newer start command
                 // has arrived meanwhile.
                 stopSelf(startId);
@@ -51,10 +69,22 @@
      * at the end of the try finishes the archive.
      */
     public static boolean zip(File zipFile, ArrayList<FileInfo> files) {
+        return zip(zipFile, files, null);
+    }
+
+    /**
+     * Like zip above, and after each regular file is written tells progress, when not null, how
+     * many files are done out of the total counted before writing starts. Folders themselves are
+     * not counted.
+     */
+    public static boolean zip(File zipFile, ArrayList<FileInfo> files, Progress progress) {
+        int total = 0;
+        for (FileInfo item : files) total += count(new File(item.path));
+        int[] done = {0};
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (FileInfo item : files) {
                 File file = new File(item.path);
-                add(out, file, file.getName());
+                add(out, file, file.getName(), progress, done, total);
             }
             return true;
         } catch (IOException e) {
@@ -64,6 +94,11 @@
     }
 
     public static void add(ZipOutputStream out, File file, String name) throws IOException {
+        add(out, file, name, null, new int[1], 0);
+    }
+
+    private static void add(ZipOutputStream out, File file, String name, Progress progress,
+            int[] done, int total) throws IOException {
         if (file.isDirectory()) {
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
@@ -71,7 +106,9 @@
             // When listFiles gives null, as for an unreadable folder, only the folder's own entry
             // is written.
             if (children == null) return;
-            for (File child : children) add(out, child, name + "/" + child.getName());
+            for (File child : children) {
+                add(out, child, name + "/" + child.getName(), progress, done, total);
+            }
             return;
         }
         out.putNextEntry(new ZipEntry(name));
@@ -79,6 +116,18 @@
             PasteTask.copy(in, out);
         }
         out.closeEntry();
+        done[0]++;
+        if (progress != null) progress.onProgress(done[0], total);
+    }
+
+    /** Counts the regular files add would write for file, walking folders the same way. */
+    static int count(File file) {
+        if (!file.isDirectory()) return 1;
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        int n = 0;
+        for (File child : children) n += count(child);
+        return n;
     }
 
     @Override
